What a booking detail tab lists depends on which of its two sources answers last. If the booking arrives after the artist response, the artist's application vanishes behind the booking's matches. If a response without an application arrives last, it blanks a tab that had matching applications.

The tab should list the same rows for the same data, whatever the order. When the latest artist response carries an application, list just that one. Otherwise, list the booking's applications for the tab's art type. Tabs that only ever hear from one source must keep listing what they do today.

The tab observes two streams on the parent's view model, and each observer ends in its own call to show. That function clears the adapter and fills it with whatever it was handed. Neither observer knows what the other has delivered, so the list is simply the result of the last call. The header comment says as much: whichever stream emits last decides. For two requests whose answers can arrive in either order, that makes the screen depend on timing.

Take a booking with art types Dance and Music, a tab at position 1, and applications A and C with slug "music" and B with slug "dance". The artist response carries application D. With the present code, booking first and response second gives D alone; response first and booking second gives A and C. The data is identical and the lists share no row. With the new code both orders end on D, because the second arrival no longer erases what the first one contributed.

The second case is a response that carries no application. Today listOfNotNull turns that null into an empty list, show clears the adapter, and A and C disappear if they were already there. If the booking comes last instead, A and C stay. In the new code the null means there is nothing to put in front of the matches, so the tab lists A and C in both orders. I prefer that to an empty tab, since the class comment says the tab title counts the same match, and a title counting two above an empty list would contradict itself.

The cause is that the fragment holds no memory of its sources, so I give it some: the latest matching applications from the booking, and the latest application from the artist response. Each observer updates only its own part and then asks for the rows to be shown again. Clearing and refilling the adapter stays as it is, so nothing accumulates across emissions. The initial values are an empty list and null, which means a tab that has heard from only one source behaves as it does now: booking only gives the matches, response only gives its application or nothing.

I considered joining the streams with a mediator from the lifecycle library. It would still need the same two remembered values inside it, plus a third stream to observe, for a result that only this fragment uses. Two private properties say the same thing with less machinery. Listing both together, with the artist's application on top of the matches, is another option, but the booking may well contain that same application as a separate object, and I see nothing in this code to compare them by safely. One source or the other avoids showing a person's application twice.

I also thought about letting the artist's application take over only the tab whose art type matches its slug. That reads well until I consider how tabs are made: some are created with a running index, but one is created with a fixed 0. If that one is the only tab on screen, as I suspect it is for artists, an application for the second art type would have no tab left to appear in. Today the response's application is shown without any art type check, and I keep it that way. Precedence is the whole rule.

A later response replaces the remembered application, including with null, so an application that disappears from the newest response does not linger. A later booking recalculates the matches even while the artist's application is on screen, so they are current if they are needed afterwards. The booking state and currency are still stamped on each row from the source it came with. One consequence is that the artist's row keeps the state from its own response when only the booking refreshes; I accept that, because the row and its state then come from one consistent answer.

The choice itself goes into a small function in the companion object that takes the two values and returns the rows. It needs no view, adapter or lifecycle, so it can be tested as plain code, and the precedence is written down in exactly one place. The header and class comments both need to change too: the header describes the last emission winning, and the class comment speaks only of the matches.

Tests should pin the rule first: D with A and C gives only D, null with A and C gives A and C in that order, D with no matches gives D, and null with no matches gives an empty list. Beyond that, a fragment test worth having delivers the booking and the response in both orders and checks that the adapter ends up with the same rows, then sends a response without an application and checks that the matches come back.

@@ -1,9 +1,10 @@
 /*
  * Each tab shows the application rows for one art type, read from the parent
  * BookingDetailFragment's view model instead of its own. The position passed to newInstance
- * selects an art type of the booking, and the matching applications go through show into the
- * adapter. A second observer on the parent's artist response shows that response's single
- * application, so whichever of the two streams emits last decides what the tab lists.
+ * selects an art type of the booking, and the matching applications are one source of rows. The
+ * single application of the parent's artist response is the other. The tab remembers the latest
+ * of both and lists the response's application when there is one, the matches otherwise, so the
+ * order in which the two streams emit does not decide what the tab lists.
  */
 package com.eldetec.app.soulartist.ui.bookingdetail.views
 
@@ -20,11 +21,18 @@
 
 /**
  * One art type of a booking: the applications whose art type matches the tab's art type name, the
- * same match the tab title counts. Data comes from the parent BookingDetailFragment.
+ * same match the tab title counts. The application of an artist response, when there is one, is
+ * listed instead of those matches. Data comes from the parent BookingDetailFragment.
  */
 class BookingDetailTabFragment : BaseViewModelFragment<BookingDetailViewModel>() {
 
     private val adapter by lazy { GigRequestClientApplyAdapter() }
+
+    // The applications for this tab's art type in the latest booking, empty until one arrives.
+    private var matchingApplications: List<BookingApplication> = emptyList()
+
+    // The application in the latest artist response, null if it has none or none has arrived.
+    private var artistApplication: BookingApplication? = null
 
     override fun getLayout(): Int? = R.layout.fragment_booking_detail_tab
 
@@ -50,25 +58,30 @@
         parent.viewModel.bookingLiveData.observe(this, Observer { booking ->
             val artType = booking.bookingArtTypes?.getOrNull(position)?.name
             // The rows show the booking's state and currency, as on the request screen.
-            show(booking.bookingApplications.orEmpty().filterNotNull()
+            matchingApplications = booking.bookingApplications.orEmpty().filterNotNull()
                 .filter { it.artTypeSlug.equals(artType, true) }
                 .onEach {
                     it.bookingState = booking.bookingState
                     it.currency = booking.currency
-                })
+                }
+            showRows()
         })
         parent.viewModel.bookingArtistLiveData.observe(this, Observer { response ->
-            show(listOfNotNull(response.bookingApplication?.apply {
+            // A response without an application also clears the one remembered before it.
+            artistApplication = response.bookingApplication?.apply {
                 bookingState = response.booking?.bookingState
                 currency = response.booking?.currency
-            }))
+            }
+            showRows()
         })
     }
 
     /**
-     * Every row is replaced on each call, so the list never builds up across emissions.
+     * Lists the rows that follow from the latest of both sources. Every row is replaced on each
+     * call, so the list never builds up across emissions.
      */
-    private fun show(applications: List<BookingApplication>) {
+    private fun showRows() {
+        val applications = pickRows(artistApplication, matchingApplications)
         adapter.clear()
         adapter.addItems(applications, GigRequestClientApplyAdapter.TypeHolder.ITEM)
     }
@@ -79,6 +92,16 @@
     companion object {
         private const val POSITION_KEY = "POSITION_KEY"
 
+        /**
+         * The artist response's application alone if there is one, else the booking's matches.
+         * The two are never mixed, as the matches may contain that same application.
+         */
+        internal fun pickRows(
+            artistApplication: BookingApplication?,
+            matchingApplications: List<BookingApplication>
+        ): List<BookingApplication> =
+            if (artistApplication != null) listOf(artistApplication) else matchingApplications
+
         fun newInstance(position: Int) = BookingDetailTabFragment().apply {
             arguments = Bundle().apply { putInt(POSITION_KEY, position) }
         }
